When the viewport of a scrolling text field gets shorter, for example because a keyboard opens, the cursor can end up outside the visible part and stay there until it moves. The same happens when the cursor rectangle grows at its right or bottom edge only. A cursor that was in view before such a change should still be in view afterwards, as long as it fits. If the user had already scrolled it out of view, the scroll position must not jump back to it. Layout passes where nothing changed must leave scrolling as it is today.

The cause is the single condition that guards the shift in updateLayout. It compares rect.left and rect.top with the values in lastRange, and only when one of them differs does the offset move towards the rectangle. The padding argument, which is the viewport length, plays no part in that decision, and neither do rect.right and rect.bottom. The existing comment says as much about the right and bottom edges.

Take a vertical field with maximum 300, padding 100, offset 0 and a cursor spanning 80 to 100. The cursor sits at the very end of the viewport and is fully visible. Now the viewport shrinks to 60 while the text and the cursor stay put. Left and top are unchanged, so today no shift happens, the offset stays 0 and the viewport covers 0 to 60. The cursor is completely hidden. With the new condition the offset moves by 40, the viewport covers 40 to 100, and the cursor is still at its end.

The simplest remedy would be to add padding to the comparison and shift whenever it differs. I reject that, because it ignores scrolling by the user. With the same cursor at 80 to 100 and an offset of 150, the user has deliberately moved past the cursor. A viewport change from 100 to 60 would then pull the offset back to 80, which is surprising. So a change of size alone is not enough; the rectangle must also have been in view just before it.

That question has to be answered with the old geometry: the previous rectangle, the previous viewport length and the offset as it stands when the call begins. The offset is the right one to use because it includes any scrolling since the last layout. In the example with offset 150, the old span starts at 80, well above 150, so it counts as out of view and the offset stays at 150, which is inside the clamp range of 0 to 240.

The previous length is already written to lastIndex at the end of each call. I still prefer a private plain int beside it. lastIndex is a state object, and reading it inside the same pass that writes it probably makes the layout depend on its own output. A plain field avoids that question, and lastIndex keeps receiving the same value as before.

The moved case stays exactly as it is: a different left or top edge always enters the shift branch, whatever was visible earlier. The second case is an addition next to it, true only when the length, the right edge or the bottom edge differs, the new span fits in the viewport, and the old span was in view. When none of those values differ, the added case is false, so a repeated layout pass cannot fight a drag in progress.

The fit requirement deserves a reason. Suppose a span of 0 to 80 is visible in a viewport of 100, which shrinks to 50 and later returns to 100. Aligning the end would push the offset to 30, and the start would then be cut off. Once cut off, the span no longer counts as in view, so growing back to 100 would not repair it. Leaving the offset at 0 when the span cannot fit means it is whole again as soon as the room returns.

A keyboard usually opens over several frames, so the length probably shrinks in small steps, and each step relies on the previous one having left the cursor in view. After a shift the cursor's end lies exactly on the viewport's end in theory, but float arithmetic with fractional offsets can miss by a tiny amount. A strict comparison could then declare the cursor hidden and abandon it halfway. I allow half a pixel on both sides, which absorbs the rounding and is too small to see.

lastRange must also change its habits. Today it is stored only inside the guarded branch, so a rectangle that changes just its bottom edge is never remembered. With right and bottom now compared, a stale value would make every later call look like a change. It therefore has to be stored on every call, which a reader of that public field can notice only in the right and bottom values. The caller that reads and writes lastSize and takes the orientation from animation is unaffected.

The first call needs care, because the previous length is 0 and lastRange is still its initial value. I treat a previous length of 0 as having no earlier view to keep, so a starting offset passed to the constructor is handled as it is now. The visibility check uses the orientation passed to the current call; I leave an orientation flip without a rule of its own, since any shift it causes still only brings the span into view.

Tests should pin the 100 to 60 shrink giving offset 40, the same shrink from offset 150 leaving 150, and a bottom edge growing from 100 to 120 in a viewport of 100, which should give offset 20. They should also cover a gradual shrink with fractional offsets, the 80 long span through 100, 50 and 100 staying at 0, and a repeated identical call after a manual scroll. A horizontal variant of the first case guards the choice of edges.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scroll offset and a scroll extent in float state objects. updateLayout is called with a
  * target rectangle and two sizes. When the rectangle's left or top has moved since the last call,
- * it shifts the offset just enough to bring the rectangle's span into the viewport. Every call
+ * it shifts the offset just enough to bring the rectangle's span into the viewport. It does the
+ * same when only the viewport length or the rectangle's right or bottom has changed, provided the
+ * span was in view before the change and still fits into the viewport afterwards. Every call
  * then clamps the offset to 0..(maximum − padding).
  */
 package unnamed;
@@ -28,6 +30,12 @@
 
     public final FlagState animation;
 
+    /**
+     * The viewport length of the last updateLayout call, 0 before the first one. It equals what
+     * lastIndex holds, but a plain field can be compared without reading that state in layout.
+     */
+    private int lastViewportSize;
+
     public ScrollLayoutState(ScrollOrientation orientation, float px)
     {
         // The offset starts at px without clamping; the first updateLayout call brings it into
@@ -40,6 +48,14 @@
         this.animation = new FlagState(orientation, SnapshotPolicy.Structural);
     }
 
+    /**
+     * Updates the extent and the offset for a new layout pass.
+     *
+     * @param orientation the axis along which the content scrolls
+     * @param rect the rectangle to keep in view, in content coordinates
+     * @param padding the viewport length along the scroll axis
+     * @param maximum the content length along the scroll axis
+     */
     public final void updateLayout(
             ScrollOrientation orientation,
             FloatRect rect,
@@ -53,14 +69,19 @@
 
         float newOffset = rect.left;
         float newOffsetMax = rect.top;
-        // Only left and top are compared. A rectangle that changes only its right or bottom edge
-        // does not trigger a shift.
-        if (newOffset != this.lastRange.left || newOffsetMax != this.lastRange.top)
+        float newStart = spanStart(orientation, rect);
+        float newEnd = spanEnd(orientation, rect);
+
+        // A rectangle whose left or top has moved is always brought into view.
+        boolean moved = newOffset != this.lastRange.left || newOffsetMax != this.lastRange.top;
+        // Any other change of size only keeps a rectangle in view that was there already, so that
+        // it does not undo scrolling by the user. A span that cannot fit leaves the offset alone.
+        boolean resized = padding != this.lastViewportSize
+                || rect.right != this.lastRange.right
+                || rect.bottom != this.lastRange.bottom;
+        boolean keepInView = resized && (newEnd - newStart) <= padding && wasInView(orientation);
+        if (moved || keepInView)
         {
-            boolean isVertical = orientation == ScrollOrientation.Vertical;
-            float newStart = isVertical ? newOffsetMax : newOffset;
-            float newEnd = isVertical ? rect.bottom : rect.right;
-
             float currentOffset = this.offset.getFloatValue();
             float viewportSize = padding;
             float viewportEnd = viewportSize + currentOffset;
@@ -83,8 +104,9 @@
             }
 
             this.offset.updateFloat(this.offset.getFloatValue() + delta);
-            this.lastRange = rect;
         }
+        // Stored on every call, so that a changed right or bottom edge is seen only once.
+        this.lastRange = rect;
 
         // Clamping runs on every call, even when the rectangle did not move. With maximum 300 and
         // padding 100, the offset of 80 stays and an offset of 250 becomes 200.
@@ -94,5 +116,33 @@
                 (float) containerSize));
 
         this.lastIndex.setIntValue(padding);
+        this.lastViewportSize = padding;
+    }
+
+    /**
+     * Whether the last rectangle's span lies inside the last viewport at the current offset.
+     */
+    private boolean wasInView(ScrollOrientation orientation)
+    {
+        // Without an earlier layout there is no earlier view to keep.
+        if (this.lastViewportSize == 0)
+        {
+            return false;
+        }
+        // Half a pixel of slack absorbs the float rounding of earlier shifts.
+        float slack = 0.5f;
+        float currentOffset = this.offset.getFloatValue();
+        return spanStart(orientation, this.lastRange) >= currentOffset - slack
+                && spanEnd(orientation, this.lastRange) <= currentOffset + this.lastViewportSize + slack;
+    }
+
+    private static float spanStart(ScrollOrientation orientation, FloatRect rect)
+    {
+        return orientation == ScrollOrientation.Vertical ? rect.top : rect.left;
+    }
+
+    private static float spanEnd(ScrollOrientation orientation, FloatRect rect)
+    {
+        return orientation == ScrollOrientation.Vertical ? rect.bottom : rect.right;
     }
 }
